The folder grid always draws its last item as the "add folder" plus button. That makes the adapter unusable wherever folders should only be shown or picked, not created. The last folder then looks like a button. Callers should be able to turn that behaviour off when creating the adapter, while today's default stays as it is.

Right now `getView` decides the icon only by position. Every position except `getCount() - 1` gets `folder_image`, sized from the `folder_icon` dimension. The last position always gets `folder_plus` at a fixed 100 by 100. Nothing about the adapter's construction affects that choice, so any list handed to it loses its last entry to the add button.

The code suggests two alternatives, and neither works well. A caller could keep a dummy last folder in the list. The adapter holds the list without copying it, though, so that would distort the caller's real data. A subclass overriding `getView` would repeat all the inflation and sizing logic. A flag chosen at construction is smaller and keeps the rendering in one place. I keep the existing two-argument constructor and have it delegate with `true`. `MainActivity` builds the adapter with `new FolderAdapter(this, folders)`, so it keeps the add button exactly as today. A new three-argument constructor takes the flag. I am not adding a setter, because flipping the flag while the grid is showing would change which item counts as the button without anyone noticing.

Example: a list of three folders. Under the current lines, and with the flag true, positions 0 and 1 get `folder_image` at `folder_icon` size, and position 2 gets `folder_plus` at 100 by 100. With the flag false, all three get `folder_image` at `folder_icon` size. A one-item list with the flag false shows that folder instead of only the plus button. The comment in `getCount` that describes the one-item case therefore needs to say it only holds when the add button is shown.

Recycled views are already safe. The folder branch resets the height and width, and `requestLayout` is called after either branch, so a view that was earlier the plus button shrinks or grows back correctly whichever flag is set. `getCount` stays `folders.size()` in both modes, and ids stay positions. A test should check three things. With the flag false, no position ever gets `folder_plus`. The two-argument constructor still gives the last position the plus icon. `getCount` is the same under both settings.

@@ -21,16 +21,26 @@
 
     private ArrayList<Folder> folders;
     private Context context;
+    private boolean showAddButton;
 
     public FolderAdapter(Context context, ArrayList<Folder> resultItems) {
+        this(context, resultItems, true);
+    }
+
+    /**
+     * @param showAddButton whether the last item is drawn as the "add folder" button; when false
+     *                      every item is drawn as a plain folder
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> resultItems, boolean showAddButton) {
         this.context = context;
         this.folders = resultItems;
+        this.showAddButton = showAddButton;
     }
 
     @Override
     public int getCount() {
-        // getView treats the last position as the add button. A list with one item therefore shows
-        // only that button.
+        // With showAddButton, getView treats the last position as the add button. A list with one
+        // item therefore shows only that button.
         return folders.size();
     }
 
@@ -59,8 +69,8 @@
 
         folderName.setText(folders.get(position).getName());
 
-        // the last item is the "add folder" button
-        if (position != (getCount()- 1)) {
+        // unless disabled, the last item is the "add folder" button
+        if (!showAddButton || position != (getCount()- 1)) {
             folderImage.setImageResource(R.drawable.folder_image);
             // a recycled "add folder" view must not keep the plus icon's fixed size
             folderImage.getLayoutParams().height = folderImage.getLayoutParams().width =
